Tapping the expression shop entry twice in quick succession handles each tap as a separate launch. Each tap bumps the shop click statistics again, clears composing text and popups again, and starts the shop activity again. When the clear-task flag is set, the second start can also tear down the screen that just opened. A quick second tap should be ignored entirely, with no statistics change and no new start. Taps spaced normally should keep behaving exactly as they do now.

Today onClick does the same work on every call. It logs, increments expressionShopClickCount, and may increment the new, badge and pop tip counters. It clears the new flag, writes entry state 3, clears composing text and popups, and then starts ExpressionShop through the application context. Nothing remembers when the last launch happened. A double tap, or a tap that lands while the activity is still coming up, therefore counts twice in StatisticsData and fires startActivity twice. When newTaskFlag is set the flags include FLAG_ACTIVITY_CLEAR_TASK, so the second start probably clears the task that the first one just created. That makes visible flicker, not just a wasted intent.

What I want is a short quiet period after an accepted tap. Any click inside that window returns at once, before any counter or setting is touched. The panel builds one instance of this listener and keeps it in its shopClickListener field. The listener object is the natural place to hold the time of the last accepted launch, and it is scoped per panel. I will add a private long lastClickTime and a constant MIN_CLICK_INTERVAL_MS of 800 milliseconds. The check goes at the very top of onClick, ahead of the logDebug call. Suppressed taps then skip the statistics, the setExpressionShopNew and setExpressionShopEntryState writes, and the ime calls, all together.

For the clock I will use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could either swallow a real tap or let a double tap through. elapsedRealtime is monotonic, so it needs one new import next to the existing android imports. I considered disabling the view inside onClick and enabling it again later. That needs a place to re-enable it, such as a resume callback or a posted runnable, and this listener has no such hook. It would also change how the panel looks. A time check keeps everything inside this class.

There are a few edge cases. lastClickTime starts at 0, and I treat 0 as "no launch yet" with a lastClickTime > 0 guard, so the first tap is never suppressed however soon after boot it comes. Suppressed taps do not move lastClickTime, so the window is measured from the last accepted launch and not from the last touch. If it moved on every touch, a user tapping steadily every half second would never get through. A suppressed tap writes a debug line through the panel's existing logDebug, so ignored taps can be traced without a second logging path. I also need to extend the class header comment, which now says the listener always bumps counters first. Otherwise it would no longer describe what onClick does.

Here is an example. Say the first tap arrives at elapsedRealtime 100000 and a second at 100300. Today both taps raise expressionShopClickCount, so it goes up by 2, and startActivity runs twice. With the change, the first tap is accepted and sets lastClickTime to 100000. The second computes 100300 − 100000 = 300, which is less than 800, so it returns early. The count goes up by 1 and the shop starts once. A third tap at 101000 computes 1000 against the stored 100000, which is not below 800, so it is accepted as a normal launch.

Callers stay the same. The constructor signature does not change, the panel still creates the listener with new ExpressionShopClickListener(this), and View.OnClickListener is still implemented. Stored settings and the statistic field names keep their meaning. Only the number of increments per burst of taps drops. The flags, the intent target and the choice of the application context stay as they are.

A test should pin several things. Two clicks 300 ms apart should raise expressionShopClickCount by exactly one and start one activity. Two clicks 800 ms or more apart should both go through. After a suppressed tap, the next window should still be measured from the accepted one. The first click should always pass even when elapsedRealtime is small.

@@ -1,11 +1,14 @@
 /*
  * Opens the ExpressionShop activity from the expression panel. It first bumps click counters in
  * StatisticsData according to which new markers are showing, then clears the new flag, sets entry
- * state 3 and closes the input service's composing text and popups.
+ * state 3 and closes the input service's composing text and popups. A tap that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last accepted tap is ignored entirely: no counter, setting or
+ * activity start happens for it.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sohu.inputmethod.expression.ExpressionShop;
@@ -13,7 +16,14 @@
 import com.sohu.inputmethod.settings.internet.StatisticsData;
 
 class ExpressionShopClickListener implements View.OnClickListener {
+    // Minimum time between two accepted taps; quicker repeats are dropped so the shop is not
+    // started twice and the statistics are not counted twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final ExpressionPicPanel panel;
+
+    // elapsedRealtime of the last accepted tap, 0 while no tap has been accepted yet.
+    private long lastClickTime;
 
     ExpressionShopClickListener(ExpressionPicPanel expressionPanel) {
         this.panel = expressionPanel;
@@ -21,6 +31,13 @@
 
     @Override
     public void onClick(View v) {
+        // The window is measured from the last accepted tap; ignored taps do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime > 0 && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            this.panel.logDebug("ignore repeated click on expression repo");
+            return;
+        }
+        this.lastClickTime = now;
         this.panel.logDebug("start activity expression repo");
         // The total count rises on every click. The new count rises only while the shop-new or
         // update-new setting is set; both are read before setExpressionShopNew(false) below clears
